Three of the reaction lookups quietly absorb any LikeType they do not list. A newly introduced reaction would get a black color, no tiny icon and the generic like button, which looks as if the user had not reacted at all, and the build would say nothing. The large icons are also written out twice, so the two lists can drift apart.

Make an unmapped reaction a build failure in every lookup, and keep the large icons in one place. Every existing reaction, and a missing one, must resolve to exactly the resources it gets today.

The nullable lookups use else for two different things. In color the else branch serves a null receiver, as its comment says, but it also serves any constant without a line of its own. In likeButtonDrawable the else branch is meant for the case where no reaction is set, and the tiny lookup ends in an else that returns null. All three are right for null, and all three also accept a constant that nobody has thought about.

That matters when LikeType grows. The when in smallDrawable has a non-null receiver and no else, so the compiler insists on an entry there, while the nullable lookups stay silent. The result for the user is misleading: likeButtonDrawable would return R.drawable.ic_like_large for a reaction that was really made, which is the same picture as no reaction. A black color and an absent tiny icon are easier to notice but just as unintended.

The remedy for color and the tiny lookup is to replace else with an explicit null branch. Kotlin treats a when over a nullable enum as exhaustive once every constant and null are covered, so the compiler then does the checking. The set of constants follows from smallDrawable, which compiles with FAITH, FLOWER, HOPE, LOVE, PRAISE, PRAY, THUMBS_UP and CHAI and nothing else. The tiny lookup only needs its last branch to read null instead of else. In color, CHAI currently falls into else, so it needs a line too, and that line has to say R.color.black to keep today's result.

For the like button I could do the same, but its eight entries are identical to the eight in smallDrawable: both map each constant to its _large drawable. Keeping both lists means each new reaction has to be entered twice with the same value, and nothing notices if one copy is changed and the other is not. So I want one exhaustive mapping of the large icons, with likeButtonDrawable adding only its fallback for null.

The shortest route would be to have likeButtonDrawable call smallDrawable. I prefer a private largeDrawable that both read. The button asking for a small drawable and receiving a large one would puzzle the next reader, and if smallDrawable ever gets artwork of its own, the button would change along with it by accident. With a separate private property, each public name states what it uses. A single table holding the color and all icons per reaction would go further, but it means a holder type and a rewrite of mappings that are fine as they stand, and I don't think the gain justifies that.

Two inputs show that results hold. LikeType.CHAI on color reaches else today and yields R.color.black; afterwards it matches its own branch and yields R.color.black. On likeButtonDrawable it gives R.drawable.ic_reaction_chai_large in both cases, first from its own line and then through largeDrawable. A null receiver on likeButtonDrawable reaches else today and gives R.drawable.ic_like_large; afterwards the safe call produces null and the elvis operator supplies the same id. Since largeDrawable returns a non-null Int, that fallback can only ever mean that the receiver was null.

Nothing changes for callers at the signature level. likeButtonDrawable and color stay non-null Int on a nullable receiver, smallDrawable stays on a plain LikeType, and the tiny lookup still answers null for a missing reaction. Making that last one non-null for a non-null receiver is tempting, but it would need a second property or a changed type, and neither is wanted here. The new property is private, so it adds no public API.

The comments need care, because some of them describe the else branches. The header says that only the extensions on plain LikeType list every constant, which stops being the whole story, so it should state the rule for all mappings. The note in color about null reaching else becomes false and has to explain the shared black instead. The tiny comment stays true, but it is worth adding that null now stands for a missing reaction alone.

A test should pin the values: every entry of LikeType plus null against the expected id for color, the tiny icon and the like button, with CHAI and null on color as the cases most easily lost. It should also check that likeButtonDrawable equals smallDrawable for each constant, as it does today. The exhaustiveness itself needs no test, since a missing branch stops compilation; trying it once locally with a temporary extra constant is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each LikeType to Android color and drawable resource IDs for several display sizes.
- * Extensions declared on LikeType? handle a missing reaction with a fallback or with null. Those
- * declared on plain LikeType list every constant without an else branch.
+ * Extensions declared on LikeType? handle a missing reaction explicitly, with a fallback or with
+ * null. No mapping has an else branch, so a new LikeType constant fails compilation until it is
+ * given a color and an icon in every size.
  */
 @file:JvmName("LikeTypeKt")
 
@@ -12,7 +13,8 @@
 // CHAI has no own color and falls back to the default
 val LikeType?.color: Int
     get() = when (this) {
-        // A null receiver also reaches the else branch and yields R.color.black.
+        // CHAI and a missing reaction both yield R.color.black. They are listed by name instead of
+        // sharing an else branch, so that a new constant has to be given a color here.
         LikeType.FAITH -> R.color.reaction_faith
         LikeType.FLOWER -> R.color.reaction_flower
         LikeType.HOPE -> R.color.reaction_hope
@@ -20,7 +22,8 @@
         LikeType.PRAISE -> R.color.reaction_praise
         LikeType.PRAY -> R.color.reaction_pray
         LikeType.THUMBS_UP -> R.color.reaction_thumbs_up
-        else -> R.color.black
+        LikeType.CHAI -> R.color.black
+        null -> R.color.black
     }
 
 val LikeType.drawable: Int
@@ -40,7 +43,8 @@
 val LikeType?.tinyDrawable: Int?
     get() = when (this) {
         // Unlike the other nullable extensions, a null reaction returns null rather than a
-        // fallback resource, so callers must handle that case.
+        // fallback resource, so callers must handle that case. Null always means a missing
+        // reaction, never a constant without a tiny icon.
         LikeType.FAITH -> R.drawable.ic_reaction_faith_tiny
         LikeType.FLOWER -> R.drawable.ic_reaction_flower_tiny
         LikeType.HOPE -> R.drawable.ic_reaction_hope_tiny
@@ -49,25 +53,20 @@
         LikeType.PRAY -> R.drawable.ic_reaction_pray_tiny
         LikeType.THUMBS_UP -> R.drawable.ic_reaction_thumbs_up_tiny
         LikeType.CHAI -> R.drawable.ic_reaction_chai_tiny
-        else -> null
+        null -> null
     }
 
+// When no reaction is set, the button shows the generic R.drawable.ic_like_large. Every constant
+// has a large icon, so the fallback is reached for a null receiver only.
 val LikeType?.likeButtonDrawable: Int
-    get() = when (this) {
-        // When no reaction is set, the else branch shows the generic R.drawable.ic_like_large
-        // button.
-        LikeType.FAITH -> R.drawable.ic_reaction_faith_large
-        LikeType.FLOWER -> R.drawable.ic_reaction_flower_large
-        LikeType.HOPE -> R.drawable.ic_reaction_hope_large
-        LikeType.LOVE -> R.drawable.ic_reaction_love_large
-        LikeType.PRAISE -> R.drawable.ic_reaction_praise_large
-        LikeType.PRAY -> R.drawable.ic_reaction_pray_large
-        LikeType.THUMBS_UP -> R.drawable.ic_reaction_thumbs_up_large
-        LikeType.CHAI -> R.drawable.ic_reaction_chai_large
-        else -> R.drawable.ic_like_large
-    }
+    get() = this?.largeDrawable ?: R.drawable.ic_like_large
 
+// Uses the same artwork as the like button
 val LikeType.smallDrawable: Int
+    get() = largeDrawable
+
+// The only list of the large icons, shared by likeButtonDrawable and smallDrawable
+private val LikeType.largeDrawable: Int
     get() = when (this) {
         // The receiver is non-null and there is no else branch, so every constant needs an entry
         // here, as in drawable.
